The confirm button converts the seek bar position to milliseconds with its own copy of the arithmetic that `getMs` already performs for playback. The two could drift apart, and confirm would then save a different alarm offset from the one the user heard. Both should share one conversion.

The confirm branch of `onClick` computes `startTime = seekSeletor.getProgress() * duration / 100` inline. It does this inside an `if (duration > 0)` check. `getMs` contains the same expression behind the same `duration > 0` guard, and the play toggle and `onStopTrackingTouch` use it. The javadoc of `getMs` admits the two are the same mapping. Keeping two copies means a later change to how progress maps to time, such as a different seek bar maximum or rounding, could update one and not the other. The offset stored with the alarm would then no longer match the point the preview played from.

The simplest fix is to have confirm call `getMs()`. The example comment that explains the percentage moves into the `getMs` javadoc, so it sits next to the only copy of the arithmetic. I keep the `duration > 0` check in confirm. It still chooses between handing the song to `ClockAddFragment` and showing the `song_info_error` toast, and `getMs` returning 0 cannot make that choice, because 0 is also a valid offset when progress is 0. Inside `getMs` I turn the if/else into an early return for the unknown-duration case. It is a small simplification. `duration <= 0` is exactly the negation of the old `duration > 0`, so the branch taken is the same for every value.

Behaviour does not change. With progress 25 and a duration of 200000 ms, the old inline expression and the new `getMs()` both give 25 * 200000 / 100 = 50000. With duration 0, confirm still skips the assignment and shows the toast, and `getMs` still returns 0 for the play toggle. The integer overflow for very long durations, which shows up once progress times duration exceeds the int range, is unchanged in both paths. That is now one place to fix later instead of two.

A test should pin down that the offset confirm gives to `ClockAddFragment.setSongInfo` equals the offset passed to `play` for the same seek bar progress. It should also check that a zero duration still shows the error toast and navigates back.

@@ -139,9 +139,7 @@
                 break;
             case R.id.btn_confirm:
                 if (duration > 0) {
-                    // Progress is treated as a percentage of duration; for example, progress 25 of
-                    // a 200000 ms song gives 50000 ms.
-                    startTime = seekSeletor.getProgress() * duration / 100;
+                    startTime = getMs();
                     // If no ClockAddFragment is found, the chosen offset is dropped, but the line
                     // below still navigates back.
                     BaseFragment fragment = getContext().getFragment(ClockAddFragment.class);
@@ -173,15 +171,15 @@
     }
 
     /**
-     * This uses the same percentage-to-milliseconds mapping as confirm, and returns 0 while the
-     * duration is still unknown.
+     * Converts the seek bar's progress, treated as a percentage of duration, to milliseconds; for
+     * example, progress 25 of a 200000 ms song gives 50000 ms. Playback and confirm both use this
+     * mapping, and it returns 0 while the duration is still unknown.
      */
     private int getMs() {
-        if (duration > 0) {
-            return seekSeletor.getProgress() * duration / 100;
-        } else {
+        if (duration <= 0) {
             return 0;
         }
+        return seekSeletor.getProgress() * duration / 100;
     }
 
 
